The sign-up page only returns to the native screens when the login address is spelled exactly "login.aspx" or "Login.aspx". Any other capitalisation, such as "LOGIN.aspx" or an upper-case scheme, loads the server's login page inside the WebView instead. Every spelling of that address should be caught.

Right now shouldOverrideUrlLoading compares the incoming url with String.contains, which is case-sensitive. The code works around this with two branches, one for "login.aspx" and one for "Login.aspx", and both do the same thing. The comment above them says this too. Any other spelling falls into the final else and returns false. A redirect to ".../LOGIN.aspx" or ".../Login.ASPX", or one with "HTTPS" in the scheme, is therefore not intercepted. The WebView loads the login form itself, and the user is left on a web login inside the sign-up screen, not on the native LoginActivity or the drawer.

I would rather normalise the url once than add a branch for every spelling. Lower-casing the url before the check, and comparing against the single lower-case literal the first branch already uses, covers every spelling with one branch. The duplicated "Login.aspx" branch then becomes dead, so I remove it. This also means the UserID check and the two intents live in one place instead of two copies. The lower-cased string is used only for the comparison. The url the WebView receives is not changed.

I call toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. Without an explicit locale, a device set to Turkish would turn the "I" of "LOGIN" into a dotless ı, and the match would fail again. The comment above the branch has to change, because its claim that each spelling needs its own branch stops being true. The UserID handling inside the branch stays as it is: 0 opens LoginActivity and finishes, anything else opens PropertyDealerNavigationDrawerActivity. Non-login urls still return false.

Take "https://app.propertyhub.example/LOGIN.aspx" as an example. Today neither contains check matches, so the method returns false and the page loads in the WebView. After the change, the lowered url contains the lower-case login address, so the method returns true and opens the native screen. "https://app.propertyhub.example/Login.aspx" returns true both before and after. A test should call shouldOverrideUrlLoading on the client with upper-case, mixed-case and plain variants and expect true. It should also expect false for the SignUp.aspx address.

@@ -19,6 +19,8 @@
 
 import com.bratevex.sevenstarsatara.R;
 import com.bratevex.sevenstarsatara.utils.Prefs;
+
+import java.util.Locale;
 
 public class CreateAccountWebViewActivity extends AppCompatActivity {
 
@@ -56,31 +58,16 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // String.contains is case-sensitive, so each spelling of the login address needs its
-            // own branch, and both branches do the same thing. Returning true stops the WebView
-            // from loading the login page itself.
-            if(url.contains("https://app.propertyhub.example/login.aspx"))
+            // The url is lower-cased before the check, so every spelling of the login address
+            // (login.aspx, Login.aspx, LOGIN.aspx, an upper-case scheme...) is caught by one branch.
+            // Locale.ROOT keeps the lower-casing independent of the device language. Returning
+            // true stops the WebView from loading the login page itself.
+            if(url.toLowerCase(Locale.ROOT).contains("https://app.propertyhub.example/login.aspx"))
             {
                 int UserID = Prefs.getSharedPreferenceInt(mContext, "prefs_UserID", 0);
                 // A stored id of 0, which is also the default passed in, means no one is signed
                 // in: the login screen opens and this activity finishes. Any other id opens the
                 // drawer and leaves this activity behind it.
-                if(UserID == 0)
-                {
-                    Intent intent = new Intent(CreateAccountWebViewActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent drawerIntent = new Intent(getApplicationContext(), PropertyDealerNavigationDrawerActivity.class);
-                    startActivity(drawerIntent);
-                }
-                return true;
-            }
-            else if (url.contains("https://app.propertyhub.example/Login.aspx"))    //Note Capital L
-            {
-                int UserID = Prefs.getSharedPreferenceInt(mContext, "prefs_UserID", 0);
                 if(UserID == 0)
                 {
                     Intent intent = new Intent(CreateAccountWebViewActivity.this, LoginActivity.class);
